The shader compatibility warning draws its text into a fixed 320×160 box. A long shader name pushes the description line past the panel edges, and the whitelist line is probably already wider than the box. On a narrow window the whole panel runs off screen. Text that does not fit should wrap inside the panel. The panel should narrow on small windows, but never so far that the two buttons stop fitting. It should grow taller when text wraps, with the buttons staying along its bottom edge. When nothing wraps, the screen should look exactly as it does now.

Today `init()` and `render()` each work out the panel position on their own. Both use `height / 2 - 80` for the top. `render()` uses `cx - 160` for the left edge and fills a rectangle of `PANEL_W` by `PANEL_H`. Every text line goes through `drawCenteredString` at a hard-coded offset from the panel top: 10 for the title, then 30, 46, 62 and 90 for the description, the OpenGL note, the confirmation question and the whitelist line. The buttons sit at `panelTop + PANEL_H - 30`. The comment in `init()` says the magic numbers must change together. Nothing measures the text, so a line that is wider than the panel simply overflows it.

The description is the clearest case. It embeds `shaderName`, which comes straight from the shader entry's name when the shaders list opens this screen for a shader that is not whitelisted. Shader pack names are often long, with version and edition suffixes, and the string is drawn centred. A long name spills past both edges of the dark panel, and on a small window it spills past the screen. The whitelist line is long as well, and at the default font it probably exceeds 320 pixels. The panel width is also fixed, so at a large GUI scale the scaled width can drop below 320 and the box itself is clipped.

I want a single layout pass that both methods share. `init()` already runs on first display and on every resize, and by then `font`, `width` and `height` are set. So I compute the layout there: a panel width, a list of wrapped lines with their vertical offsets and colours, the resulting panel height, and the panel top. These go into fields. `render()` then only draws what was laid out, and the duplicated centring numbers disappear. Computing everything per frame in `render()` would also work. It would mean splitting text sixty times a second and still keeping the button positions in sync with `init()`, which is exactly the coupling the old comments warn about.

For wrapping I use `font.split(Component, int)`, which returns `FormattedCharSequence` lines. `GuiGraphics` has a `drawCenteredString` overload that takes such a sequence, so each wrapped line is centred on its own. The wrap width is the panel width minus 10 pixels of padding on each side. A small private record holds each placed line's text, offset and colour. A helper lays out one paragraph. It places its lines 10 pixels apart and returns the offset after the last line plus a gap specific to that paragraph.

The gaps are chosen to reproduce today's spacing exactly. The paragraphs start at 30, and the gaps after them are 16, 16, 28 and 40. The buttons' offset is whatever the whitelist paragraph returns, and the panel height is that plus 30, which leaves the buttons' 22-pixel height and 8 pixels of margin. With every paragraph on one line, the offsets are 30, 46, 62 and 90, the buttons land at 130, and the panel height is 160. That matches today's `PANEL_H - 30` and the panel's old geometry. In a 480-high window the top is still 240 − 80 = 160.

Now suppose the description wraps to two lines. Its lines land at 30 and 40, the note at 56, the question at 72, the whitelist line at 100, and the buttons at 140. The panel height becomes 170, so in the same 480-high window the panel top is 240 − 85 = 155. Today the buttons would sit at the same place, and the description would simply run off both sides. Panel heights are always 160 plus a multiple of 10, so halving them is exact. I still clamp the top at zero so a very tall panel starts at the screen edge rather than above it.

The width is `max(220, min(320, width - 20))`. Here 320 is the old preferred width, 20 is a 10-pixel margin on each side of the screen, and 220 is the smallest panel that still contains both 100-pixel buttons and their 10-pixel gap (cx−105 to cx+105) with a little room. On a 1000-wide window the panel stays 320 wide. On a 260-wide window it becomes 240. On a 200-wide window it is 220, and it overhangs by 10 pixels on each side rather than clipping the buttons. The left edge is now `cx - panelW / 2`. The buttons keep their horizontal positions around `cx` and only their vertical position follows the new height.

The text itself stays character for character the same. The title is still drawn at `panelTop + 10` and is not wrapped, since it is short. The colours do not change, and the translation keys on the buttons are untouched. The actions do not change either: confirm still triggers the fallback and clears the screen, and cancel and Escape still return to `parent`. The constructor signature stays as it is, so the shaders list keeps opening the screen exactly as before. `PANEL_W` and `PANEL_H` remain as the preferred width and the no-wrap height. `PANEL_H` now seeds the height field before the first layout. The line list is cleared at the start of each layout, so a resize does not accumulate duplicate lines.

Several comments become false and need mending. The file header says `render` centres a fixed 320×160 panel. The comment in `init()` says the panel top uses 80 because it is half of `PANEL_H`. The comment in `render()` says 160 is half of `PANEL_W`. All three go or are rewritten to describe the shared fields. The button comment about sitting 30 pixels above the panel's bottom stays true. The imports grow by `ArrayList`, `List` and `FormattedCharSequence`. A test should pin down three things. A short shader name at a wide window gives panel width 320, height 160 and buttons at offset 130. A name long enough to wrap raises the height by 10 per extra line and moves the buttons by the same amount. A window narrower than 240 yields width 220 and never less.

@@ -1,7 +1,8 @@
 /*
  * Warns that the shader named in the constructor is not adapted to the Vulkan engine and asks
- * whether to fall back to OpenGL. render centres a fixed 320x160 panel, and init places two
- * buttons along its bottom edge with the same centring; confirming triggers the fallback and
+ * whether to fall back to OpenGL. init lays out a centred panel, wrapping its text to the panel
+ * width and growing it downwards as needed, and places two buttons along its bottom edge; render
+ * draws that layout. Confirming triggers the fallback and
  * closes all screens, while cancelling or Escape returns to the parent.
  */
 package com.cyvitec.gui;
@@ -12,16 +13,33 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShaderCompatScreen extends Screen {
 
     private final Screen parent;
     private final String shaderName;
 
+    // Preferred panel width, and the panel height when no paragraph wraps.
     private static final int PANEL_W = 320;
     private static final int PANEL_H = 160;
+    // Narrowest panel that still holds both 100 px buttons and the 10 px gap between them.
+    private static final int MIN_PANEL_W = 220;
+    private static final int SCREEN_MARGIN = 10;
+    private static final int TEXT_PADDING = 10;
+    private static final int WRAPPED_LINE_STEP = 10;
+
+    private record PlacedLine(FormattedCharSequence text, int y, int color) {}
+
+    private final List<PlacedLine> lines = new ArrayList<>();
+    private int panelW = PANEL_W;
+    private int panelH = PANEL_H;
+    private int panelTop;
 
     public ShaderCompatScreen(Screen parent, String shaderName) {
         super(Component.literal("Shader Compatibility"));
@@ -32,9 +50,21 @@
     @Override
     protected void init() {
         int cx = width / 2;
-        // This value centres the 320x160 panel: 80 is half of PANEL_H. render() uses the same
-        // number, so both must change together.
-        int panelTop = height / 2 - 80;
+        // The panel narrows on small windows, but never below the width the buttons need, and
+        // grows downwards when a paragraph wraps. render() draws from the same fields.
+        panelW = Math.max(MIN_PANEL_W, Math.min(PANEL_W, width - 2 * SCREEN_MARGIN));
+
+        lines.clear();
+        int y = 30;
+        y = layoutParagraph(Component.literal("当前光影 '" + shaderName + "' 暂未适配 Cyvitec Vulkan 渲染引擎。"),
+            0xFFCCCCCC, y, 16);
+        y = layoutParagraph(Component.literal("启用此光影需降级为 OpenGL 模式，需要重启游戏。"), 0xFFCCCCCC, y, 16);
+        y = layoutParagraph(Component.literal("是否确认？"), 0xFFFFFFAA, y, 28);
+        int buttonsY = layoutParagraph(
+            Component.literal("白名单光影: BSL / SEUS PTGI / Complementary / Sildur's / AstraLex"), 0xFF777777, y, 40);
+
+        panelH = buttonsY + 30;
+        panelTop = Math.max(0, height / 2 - panelH / 2);
 
         // Both buttons sit 30 px above the panel's bottom, 100 px wide and 10 px apart around the
         // centre: cx-105 to cx-5 and cx+5 to cx+105.
@@ -45,12 +75,12 @@
                 // A null screen closes every screen instead of returning to the parent.
                 if (minecraft != null) minecraft.setScreen(null);
             }
-        ).bounds(cx - 105, panelTop + PANEL_H - 30, 100, 22).build());
+        ).bounds(cx - 105, panelTop + panelH - 30, 100, 22).build());
 
         addRenderableWidget(Button.builder(
             Component.translatable("cyvitec_engine.shader.cancel"),
             b -> { if (minecraft != null) minecraft.setScreen(parent); }
-        ).bounds(cx + 5, panelTop + PANEL_H - 30, 100, 22).build());
+        ).bounds(cx + 5, panelTop + panelH - 30, 100, 22).build());
     }
 
     @Override
@@ -58,27 +88,31 @@
         g.fill(0, 0, width, height, 0xAA000000);
 
         int cx = width / 2;
-        int panelTop = height / 2 - 80;
-        // 160 is half of PANEL_W, matching the vertical centring above.
-        int panelLeft = cx - 160;
+        int panelLeft = cx - panelW / 2;
 
-        g.fill(panelLeft, panelTop, panelLeft + PANEL_W, panelTop + PANEL_H, 0xDD222222);
+        g.fill(panelLeft, panelTop, panelLeft + panelW, panelTop + panelH, 0xDD222222);
 
         g.drawCenteredString(font, Component.literal("\u26A0 光影兼容性警告"), cx, panelTop + 10, 0xFFFF5555);
 
-        String desc = "当前光影 '" + shaderName + "' 暂未适配 Cyvitec Vulkan 渲染引擎。";
-        g.drawCenteredString(font, Component.literal(desc), cx, panelTop + 30, 0xFFCCCCCC);
-
-        g.drawCenteredString(font, Component.literal("启用此光影需降级为 OpenGL 模式，需要重启游戏。"),
-            cx, panelTop + 46, 0xFFCCCCCC);
-
-        g.drawCenteredString(font, Component.literal("是否确认？"), cx, panelTop + 62, 0xFFFFFFAA);
-
-        g.drawCenteredString(font, Component.literal("白名单光影: BSL / SEUS PTGI / Complementary / Sildur's / AstraLex"),
-            cx, panelTop + 90, 0xFF777777);
+        // Paragraphs were wrapped to the panel width in init(), which also runs on every resize.
+        for (PlacedLine line : lines) {
+            g.drawCenteredString(font, line.text(), cx, panelTop + line.y(), line.color());
+        }
 
         // Called last so the buttons draw over the panel.
         super.render(g, mouseX, mouseY, pt);
+    }
+
+    /**
+     * Wraps text to the panel's inner width, records each line at its offset from the panel top
+     * and returns the offset after the paragraph's last line plus gapAfter.
+     */
+    private int layoutParagraph(Component text, int color, int y, int gapAfter) {
+        List<FormattedCharSequence> wrapped = font.split(text, panelW - 2 * TEXT_PADDING);
+        for (int i = 0; i < wrapped.size(); i++) {
+            lines.add(new PlacedLine(wrapped.get(i), y + i * WRAPPED_LINE_STEP, color));
+        }
+        return y + Math.max(0, wrapped.size() - 1) * WRAPPED_LINE_STEP + gapAfter;
     }
 
     @Override
